The Apoio XML tests check one snapshot too narrowly. The batch test only uses number 3, so a fixed Id such as L3 would still pass. It never checks that QuantidadeRps matches the RPS entries actually present in ListaRps. Nothing shows that what marshal writes for the two queries can be read back by unmarshall. The unmarshall test reads one message with a default namespace, so a second message or a prefixed namespace is never tried. The tests should pin these cases so that marshal and unmarshall are shown to agree with each other and with the v03 layout.

The batch test builds the envio with Exemplo.montarEnvio(3, "Tomador"), parses the output with the namespace-aware ler, and checks four things: the root namespace, that LoteRps shares it, the Id values L3 and R3, and the order of children under LoteRps, InfRps and Valores. That is a good check of the layout. The weak spot is that every value in it comes from the single number 3. If the code that builds the Ids ignored its argument and always wrote L3 and R3, the test would still pass.

The test also stops at the names of the LoteRps children. QuantidadeRps and ListaRps appear in the right order, but nothing compares the two. A batch whose count says one thing while its list holds another is exactly what a server would reject. The count is an integer written as text and the list is a run of Rps elements, so the check is cheap. I want QuantidadeRps's text to equal the number of children in ListaRps, and every one of those children to be an Rps in the types namespace.

The InfRps that the test reads is taken from the whole document by doc.getElementsByTagNameNS(TIPOS, "InfRps").item(0). That proves an InfRps exists somewhere, but not where it sits. Asserting that its grandparent is the ListaRps of this LoteRps ties the Id R3 to the batch being checked. I will compare the nodes with assertSame, because DOM nodes are identified by identity and assertSame states that intent directly.

For the count and the list I need a single named child, not the list of names that filhos returns. A small helper, filho, can walk the direct children the same way filhos does. It would check the child's namespace in the same way, using the local name as the assertion message, and it would insist on exactly one match: assertNull when a second match appears, assertNotNull at the end. That keeps the failure messages in the file's style, where a failure names the child at fault. I prefer this to another getElementsByTagNameNS call, which searches every descendant and could pick up a QuantidadeRps or ListaRps from somewhere unexpected. The new helper needs assertNotNull and assertNull, and the grandparent check needs assertSame, added to the static imports next to assertEquals.

Take the present example. For montarEnvio(3, "Tomador"), filhos(lote, TIPOS) gives "[NumeroLote, Cnpj, InscricaoMunicipal, QuantidadeRps, ListaRps]". If ListaRps holds a single Rps, filhos(listaRps, TIPOS) gives "[Rps]", its size is 1, and QuantidadeRps must read "1". If Exemplo put two RPS in the batch, the list would be "[Rps, Rps]" and the count would have to be "2". The check does not assume how many RPS Exemplo builds. It only requires the two places to agree, which is why I compare against the list size and not a literal.

For the Ids I will add a separate test that loops over the numbers 1, 7 and 42. For each one it marshals montarEnvio(numero, "Tomador") and expects L followed by the number on LoteRps and R followed by the number on the first InfRps. With the number 7, the current tests check nothing. The new test expects "L7" and "R7", and a fixed "L3" would fail it. I keep the second argument as "Tomador", since the file gives no reason to vary it. I find LoteRps with the same wildcard lookup the first test uses, because LoteRps lives in the root's namespace and not in TIPOS.

The queries are covered only in one direction. marshalEscreveAAssinaturaDasConsultasNoNamespaceXmldsig shows that the Signature is written into the xmldsig namespace, but nothing reads that text back. The strongest check that needs no knowledge of the generated getters is a round trip. I marshal a ConsultarLoteRpsEnvio that carries an empty SignatureType, pass the text to Apoio.unmarshall with a fresh ConsultarLoteRpsEnvio, marshal the result again, and require the same string. I do the same for ConsultarSituacaoLoteRpsEnvio. If unmarshall dropped the Signature, or did not recognise the namespace it sits in, the second string would differ.

I chose string equality over reading fields back. I only use calls the file already makes: setSignature on the two envios, marshal with null as the second argument, and unmarshall with a new instance of the target class. marshal already accepts these objects as plain Object in the signature test. unmarshall's result is already cast from a general type in the existing test, so passing it straight back to marshal should compile. I write the two queries out in full instead of looping with reflection, because I do not want to rely on unmarshall's first parameter accepting anything but a real instance.

One caveat on the round trip. It assumes unmarshall does nothing beyond an ordinary JAXB read of the text it is given. That is probably so, given how it is called, but it still has to be checked if the test fails for reasons other than a real mismatch. The equality also assumes marshal is deterministic for the same object graph, which holds for plain JAXB output.

The unmarshall test reads exactly one MensagemRetorno, declared through a default xmlns on ListaMensagemRetorno. Two gaps follow from that. A response with several messages could lose all but the first and the test would not notice. A server is free to bind the types namespace to a prefix on the root instead of a default on the list. A namespace-aware read treats the two forms alike, but the current test shows only one of them.

I will add a second unmarshall test that declares xmlns:tipos on the root, prefixes ListaMensagemRetorno, both MensagemRetorno elements and their Codigo and Mensagem children, and carries the codes E4 and E160. The root itself stays unprefixed, just as the existing test leaves it without a namespace. The expectations are a list size of 2, E4 at index 0 and E160 at index 1. Today no such input is read by any test. With the new one, a reader that depended on a default namespace, or that kept only one message, would fail either the size or the second code.

The header comment describes the unmarshall test in the singular and as reading only literal XML into a response object. That stops being true once the round trip also reads envios, so I will reword it. It will mention filho next to filhos, and say that the unmarshall tests also read back what marshal wrote for the two queries, which must marshal to the same text again. The line about the formatter tests stays as it is.

Nothing existing is loosened. The order assertions, the Id assertions on L3 and R3, the namespace assertions and the expected JAXBException for ListaNfse all stay. The formatter tests are not part of this work. No test shares state with another: each new test builds its own objects and parses its own text, so the header's remark about isolation still holds.

The remaining edge cases are small. filho fails with the child's name if the child is missing, repeated or in the wrong namespace. The loop over numbers starts at 1 and not 0, because a batch number of zero is not a meaningful Id and would only test what Exemplo accepts. The message texts are plain ASCII, so the unmarshall test does not depend on the input's encoding.

@@ -2,13 +2,18 @@
  * Checks the Apoio helpers: marshal, unmarshall and the text formatters. The marshal tests turn an
  * object into XML text, parse it back with a namespace-aware DOM parser through ler, and compare
  * namespaces, Id attributes and the order of child elements. filhos collects those child names and
- * also asserts that each child is in the expected namespace. The unmarshall test goes the other
- * way, from literal XML into a response object. The remaining tests pin exact output strings for
+ * also asserts that each child is in the expected namespace, and filho picks out one named child
+ * the same way. The unmarshall tests go the other way, from literal XML into a response object,
+ * and also read back what marshal wrote for the two queries, which must marshal to the same text
+ * again. The remaining tests pin exact output strings for
  * character replacement, currency, zero padding and dates; no test shares state with another.
  */
 package br.com.selsario.gwnfseginfes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import br.com.selsario.gwnfseginfes.jaxb.consultarloterps.env.ConsultarLoteRpsEnvio;
 import br.com.selsario.gwnfseginfes.jaxb.consultarloterps.resp.ConsultarLoteRpsResposta;
@@ -56,11 +61,32 @@
         assertEquals("[NumeroLote, Cnpj, InscricaoMunicipal, QuantidadeRps, ListaRps]", filhos(lote, TIPOS).toString());
         Element infRps = (Element) doc.getElementsByTagNameNS(TIPOS, "InfRps").item(0);
         assertEquals("R3", infRps.getAttribute("Id"));
+        // QuantidadeRps has to agree with what ListaRps really holds, every entry there is an Rps,
+        // and the InfRps found above sits inside this batch's list.
+        Element listaRps = filho(lote, TIPOS, "ListaRps");
+        List<String> rps = filhos(listaRps, TIPOS);
+        for (String nome : rps) {
+            assertEquals("Rps", nome);
+        }
+        assertEquals(String.valueOf(rps.size()), filho(lote, TIPOS, "QuantidadeRps").getTextContent());
+        assertSame(listaRps, infRps.getParentNode().getParentNode());
         assertEquals("[IdentificacaoRps, DataEmissao, NaturezaOperacao, RegimeEspecialTributacao, OptanteSimplesNacional,"
                 + " IncentivadorCultural, Status, Servico, Prestador, Tomador]", filhos(infRps, TIPOS).toString());
         Element valores = (Element) doc.getElementsByTagNameNS(TIPOS, "Valores").item(0);
         assertEquals("[ValorServicos, IssRetido, ValorIss, BaseCalculo, Aliquota, ValorLiquidoNfse]",
                 filhos(valores, TIPOS).toString());
+    }
+
+    @Test
+    public void marshalLevaQualquerNumeroAosIdsDoLoteEDoRps() throws Exception {
+        // With only the number 3, a fixed Id would pass; every number has to reach both Ids.
+        for (int numero : new int[] { 1, 7, 42 }) {
+            Document doc = ler(Apoio.marshal(Exemplo.montarEnvio(numero, "Tomador"), null));
+            Element lote = (Element) doc.getDocumentElement().getElementsByTagNameNS("*", "LoteRps").item(0);
+            assertEquals("L" + numero, lote.getAttribute("Id"));
+            Element infRps = (Element) doc.getElementsByTagNameNS(TIPOS, "InfRps").item(0);
+            assertEquals("R" + numero, infRps.getAttribute("Id"));
+        }
     }
 
     @Test
@@ -77,6 +103,21 @@
         }
     }
 
+    @Test
+    public void unmarshallLeDeVoltaAsConsultasQueMarshalEscreveu() throws Exception {
+        // Marshalling what unmarshall read back has to give the same text: a Signature that is lost,
+        // or read from a namespace unmarshall doesn't expect, would change the second string.
+        ConsultarLoteRpsEnvio lote = new ConsultarLoteRpsEnvio();
+        lote.setSignature(new SignatureType());
+        String xmlLote = Apoio.marshal(lote, null);
+        assertEquals(xmlLote, Apoio.marshal(Apoio.unmarshall(new ConsultarLoteRpsEnvio(), xmlLote), null));
+        ConsultarSituacaoLoteRpsEnvio situacao = new ConsultarSituacaoLoteRpsEnvio();
+        situacao.setSignature(new SignatureType());
+        String xmlSituacao = Apoio.marshal(situacao, null);
+        assertEquals(xmlSituacao,
+                Apoio.marshal(Apoio.unmarshall(new ConsultarSituacaoLoteRpsEnvio(), xmlSituacao), null));
+    }
+
     @Test(expected = JAXBException.class)
     public void marshalPassaAdianteOErroDoJaxb() throws Exception {
         // ListaNfse is no root element, so JAXB can't write it alone.
@@ -92,6 +133,22 @@
                         + "<Codigo>E4</Codigo><Mensagem>Nenhuma NFS-e</Mensagem></MensagemRetorno>"
                         + "</ListaMensagemRetorno></ConsultarNfseResposta>");
         assertEquals("E4", resposta.getListaMensagemRetorno().getMensagemRetorno().get(0).getCodigo());
+    }
+
+    @Test
+    public void unmarshallLeVariasMensagensComOPrefixoDosTipos() {
+        // Here the types namespace is bound to a prefix on the root instead of being the default;
+        // the read must not depend on that, and every message has to come through in order.
+        ConsultarNfseResposta resposta = (ConsultarNfseResposta) Apoio.unmarshall(new ConsultarNfseResposta(),
+                "<ConsultarNfseResposta xmlns:tipos=\"" + TIPOS + "\"><tipos:ListaMensagemRetorno>"
+                        + "<tipos:MensagemRetorno><tipos:Codigo>E4</tipos:Codigo>"
+                        + "<tipos:Mensagem>Nenhuma NFS-e</tipos:Mensagem></tipos:MensagemRetorno>"
+                        + "<tipos:MensagemRetorno><tipos:Codigo>E160</tipos:Codigo>"
+                        + "<tipos:Mensagem>Prestador invalido</tipos:Mensagem></tipos:MensagemRetorno>"
+                        + "</tipos:ListaMensagemRetorno></ConsultarNfseResposta>");
+        assertEquals(2, resposta.getListaMensagemRetorno().getMensagemRetorno().size());
+        assertEquals("E4", resposta.getListaMensagemRetorno().getMensagemRetorno().get(0).getCodigo());
+        assertEquals("E160", resposta.getListaMensagemRetorno().getMensagemRetorno().get(1).getCodigo());
     }
 
     /**
@@ -119,6 +176,21 @@
         return nomes;
     }
 
+    /** The one direct child with the local name given; it must exist once and lie in the namespace. */
+    private static Element filho(Element pai, String namespace, String nome) {
+        Element achado = null;
+        for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getLocalName())) {
+                // As in filhos, the local name is the message, so a failure names the child.
+                assertEquals(nome, namespace, filho.getNamespaceURI());
+                assertNull(nome, achado);
+                achado = (Element) filho;
+            }
+        }
+        assertNotNull(nome, achado);
+        return achado;
+    }
+
     @Test
     public void replaceCharSetDeixaSoAscii() {
         // Besides reducing the escaped non-ASCII sequences to ASCII letters, this pins that &
